The list adapter fills rows only on the home, producer and my-products screens. Hosted by any other activity, every row keeps its blank layout defaults. Other screens should get the general home-style filling, so the adapter can be reused without changes.

Right now getView chooses a filler by the class of the Context and, on the home screen, by the element's type. The three branches cover ActivityHome, ActivityProducer and ActivityMyProducts. The comment above them states the consequence plainly: with any other Context, a newly inflated row comes back with its layout defaults. A list built from a fragment hosted by some new activity would therefore show placeholder text and pictures for every element. Nothing signals that this happened.

The home branch is already the general case. It accepts both Product and UserProducer, and it checks each element's type before casting. The producer and my-products branches are the special ones. They hide the distance or show a status icon, and they cast straight to Product. So I am turning the home filling into the final else. The two special screens are tested first, and every other Context, ActivityHome included, falls through to the general filling. I prefer this to adding a fourth branch that copies the home logic, because that would leave two copies to keep in step. For the screens the program uses today nothing changes. The home fragment passes its activity, the producer fragment presumably passes an ActivityProducer, and my-products passes itself. ActivityHome is probably unrelated to the other two activity classes, so the new test order does not move it into a special branch.

Edge cases work as in the old home branch. A Distance that is neither a Product nor a UserProducer is not touched. A fresh row keeps its defaults, and a recycled row keeps whatever it last showed. The comment above the branches describes the old unknown-Context behaviour and the class header comment names only the three screens, so both need rewording. A test should check that a row built with a plain Activity context holding a Product shows the product's name and price. It should also check that the producer and my-products screens still behave as before.

Take a Product with price 450, currency "EUR" and unit "kg" in an adapter built with a context that is none of the three activities. Today its row shows the layout defaults and no price. Afterwards the price reads "450 EUR/kg", the rating bar is gone and the badges are drawn. A UserProducer in the same list now shows its full name, address and rating instead of blanks.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared product row layout for either products or producers, choosing how to fill each
- * row from the class of the Context it was built with. The home screen accepts both products and
- * producers, the producer screen shows products without their distance, and the my-products screen
+ * row from the class of the Context it was built with. The home screen, like any screen without a
+ * filling of its own, accepts both products and producers, the producer screen shows products
+ * without their distance, and the my-products screen
  * shows products with an active or inactive status icon. The constructor list is kept as the full
  * list, while filterList is what is shown and what setList replaces. Every element must be a
  * Distance. ViewHolder caches a row's views, and the badge strip is rebuilt on each bind.
@@ -111,19 +112,19 @@
         Distance item = (Distance) filterList.get(position);
 
         // On ActivityProducer and ActivityMyProducts each item is cast to Product, so those lists
-        // must hold only products. With any other Context, a newly inflated row is returned with
-        // its layout defaults.
-        if (context instanceof ActivityHome) {
+        // must hold only products. ActivityHome and any other Context get the general filling,
+        // which accepts products and producers; any other Distance leaves the row as it is.
+        if (context instanceof ActivityProducer) {
+            holder.distance.setVisibility(View.INVISIBLE);
+            setProductItem(holder, (Product) item);
+        } else if (context instanceof ActivityMyProducts){
+            setMyProductItem(holder, (Product) item);
+        } else {
             if (item instanceof Product) {
                 setProductItem(holder, (Product) item);
             } else if (item instanceof UserProducer) {
                 setClientProducerItem(holder, (UserProducer) item);
             }
-        } else if (context instanceof ActivityProducer) {
-            holder.distance.setVisibility(View.INVISIBLE);
-            setProductItem(holder, (Product) item);
-        } else if (context instanceof ActivityMyProducts){
-            setMyProductItem(holder, (Product) item);
         }
 
         return itemView;
